In `IntroVideo`, the promise that `onFinish` runs only once rests on a hand-kept flag that the completion listener, the error listener and the 8-second watchdog all have to go through. The `remember` keys also suggest that a changed `onFinish` is picked up, which never happens. Please simplify this so the once-only rule is evident from one place. The 8-second limit, the handled playback error and the use of the first `onFinish` must stay. `onFinish` may run just after the listener instead of inside it, and need not run once the composable has left composition.

`IntroVideo` has three ways to end: the clip completes, the `VideoView` reports an error, or 8000 ms pass without either. Today each of them calls the `finish` lambda, which checks `done[0]`, sets it and then calls `onFinish`. The result is correct, but it takes a one-element `BooleanArray`, a remembered lambda with two keys and two comments to explain why the array is not state and why the flag outlives a new callback.

The keys are misleading as well. `finish` is remembered on `onFinish`, and the factory is remembered on `finish`, so the code reads as if a new `onFinish` reached the player. It does not. `AndroidView` calls its factory only when it creates the view, and `LaunchedEffect(Unit)` keeps the block from the first composition. Both therefore hold the first `finish`, and the recomputed lambdas are never used.

The underlying need is to wait for one event with a time limit and then continue, and coroutines express that directly. I will remember a `CompletableDeferred<Unit>` called `playbackEnded`, let both listeners complete it, and have the existing effect await it inside `withTimeoutOrNull(8000)`. The next statement in the effect is `onFinish()`, the only call to it in the function. Since the effect is keyed on `Unit`, it runs once per entry into composition, so the once-only rule follows from the structure and no flag is needed.

The smaller alternative is to keep the array and drop the keys from `finish`. That removes the misleading part, but three callers would still share a mutable guard. Another option is `rememberUpdatedState`, which would make the latest `onFinish` win. That changes which callback runs, and this cleanup should not do that. The effect captures the `onFinish` of the first composition, exactly as the watchdog and the listeners do now.

Take a clip that completes after 5000 ms. Today the completion listener calls `finish`, `done[0]` goes from false to true and `onFinish` runs. If the composable is still in composition at 8000 ms, `delay` returns, `finish` runs again and finds the flag set. With the new code, the listener calls `playbackEnded.complete(Unit)`, `await()` returns, and the effect calls `onFinish` and ends. The timeout is cancelled together with the finished block, so nothing wakes up at 8000 ms.

Now take a player that stays silent until it reports an error at 9000 ms, with the composable still present. Today the watchdog calls `onFinish` at 8000 ms, and the late error finds `done[0]` already true. With the new code, `withTimeoutOrNull` returns null at 8000 ms and `onFinish` runs. The late error then completes a deferred that nobody awaits, so it has no effect. The error listener must still end in an explicit `true`, because `complete` returns false when the deferred is already completed, and a false result would let `VideoView` show its own error dialog.

Two differences are visible to a caller. `onFinish` now runs when the effect's coroutine resumes, shortly after the listener returns, whereas today it runs inside the listener. In addition, if the composable leaves composition first, the effect is cancelled and a late listener can no longer trigger `onFinish`. Today only the watchdog is cancelled in that case. For an intro that has already left the screen, I consider silence the better outcome. Both the listeners and the effect run on the main thread, so the callback's thread does not change.

Some surrounding text has to follow. The error listener's comment says that `finish` runs at once, which would become false, so it should describe the handover to the effect. The comment above the function should state when `onFinish` is called, since that is now a clear contract. The factory's `remember` takes `playbackEnded` as a key in place of `finish`. The `delay` import gives way to `CompletableDeferred` and `withTimeoutOrNull`, both from the coroutines library already in use.

A test should pin down the count of `onFinish` calls: one when playback completes early and the clock then passes 8000 ms, one when no listener fires, and one when an error follows a completion. It should also check that removing the composable before any of these gives zero calls, and that recomposing with a different callback still calls the first. Driving the listeners probably needs a way to reach the `VideoView` from the test, whereas the timeout and removal cases need only a controlled clock.

@@ -14,32 +14,27 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.solbenor.android.R
 import com.solbenor.android.ui.theme.CustomerColors
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The app's intro: plays `raw/intro` once, then calls onFinish.
 // If the clip can't be played the VideoView errors and onFinish still runs,
 // so the intro never hangs on a broken asset.
+// onFinish is called at most once, from this composable's own effect, and not after the
+// composable has left composition.
 @Composable
 fun IntroVideo(onFinish: () -> Unit) {
     val context = LocalContext.current
-    // Call onFinish exactly once across completion / error / watchdog.
-    val done = remember { booleanArrayOf(false) }
-    // The flag is a plain array, not state, so flipping it causes no recomposition; a new onFinish
-    // reuses the same flag.
-    val finish = remember(onFinish, done) {
-        {
-            if (!done[0]) {
-                done[0] = true
-                onFinish()
-            }
-        }
-    }
+    // Completed by whichever playback listener fires first; completing it again does nothing.
+    val playbackEnded = remember { CompletableDeferred<Unit>() }
 
-    // Watchdog: if neither completion nor error fires, still move on after 8s.
+    // Keyed on Unit, so recomposition never restarts the 8000 ms timer, and the onFinish of the
+    // first composition is the one that gets called.
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so recomposition never restarts this 8000 ms timer.
-        delay(8000)
-        finish()
+        // Watchdog: if neither completion nor error fires, still move on after 8s.
+        withTimeoutOrNull(8000) { playbackEnded.await() }
+        // The only call to onFinish, so completion / error / watchdog can't run it twice.
+        onFinish()
     }
 
     Box(
@@ -49,7 +44,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         AndroidView(
-            factory = remember(context, finish) {
+            factory = remember(context, playbackEnded) {
                 { ctx ->
                     VideoView(ctx).apply {
                         // Addresses the bundled clip by its resource id under this app's package.
@@ -63,10 +58,10 @@
                             mp.isLooping = false
                             start()
                         }
-                        setOnCompletionListener { finish() }
+                        setOnCompletionListener { playbackEnded.complete(Unit) }
                         // Returning true marks the error as handled, so VideoView shows no error
-                        // dialog and finish runs at once.
-                        setOnErrorListener { _, _, _ -> finish(); true }
+                        // dialog; the effect above then moves on without waiting for the watchdog.
+                        setOnErrorListener { _, _, _ -> playbackEnded.complete(Unit); true }
                     }
                 }
             },
